The cyclic daily-record list only reads correctly when the data region is an exact multiple of the 11-byte record size. The part that wraps around is read backwards from the end of the region, so any spare bytes at the end push those records off their slots. An end offset that lies before the data start also fails with an unrelated capacity error, which is the open TODO in the parser.

I want every slot read at its real position, with trailing bytes that do not fill a slot ignored, and a clear error for a reversed range. Callers also need the slot count and the entries in oldest-first order, without having to re-sort the newest-first list themselves.

Today parseEntries reads the two-byte pointer into entryCount, moves o past it, and then works with raw byte positions. The first loop starts at o + entryCount*11 and steps back by record.getCount() until it passes the data start. The second loop starts at maxOffset - 11 and steps back until it reaches newestOffset + 11. The first loop is anchored to the data start, but the second is anchored to the end of the region. Both land on the same grid only when maxOffset - o is a multiple of 11.

Take data start 2 and maxOffset 60, with entryCount 1. There are 58 bytes, so 5 whole slots at 2, 13, 24, 35 and 46, plus 3 spare bytes. The first loop reads 13 and then 2. The tail loop starts at 49, which is 60 - 11, and reads 49, 38 and 27 before 16 falls below tailStart 24. Three of the five records are therefore decoded across slot boundaries. They come out as garbage instead of failing. With maxOffset 57 both loops agree: 13, 2, 46, 35, 24. That is why the fault stays hidden on well-formed input.

The TODO next to maxEntries points at the second weakness. If maxOffset is smaller than o, (maxOffset - o) / 11 can be negative, for example -1 for a gap of -11. Then new Vector throws its own "Illegal Capacity" error before the pointer check ever runs. A gap between -1 and -10 truncates to 0 instead, so that case falls through to the pointer check with a misleading message.

I could keep the two loops and just realign the tail start to o + (slots-1)*11. But the clearer model is the one the data actually has: a fixed array of slots numbered from the data start, with a pointer to the newest one. So I compute slotCount = (maxOffset - o) / RECORD_SIZE once and walk i from 0 to slotCount - 1. Each step reads slot (entryCount - i + slotCount) % slotCount at o + slot*RECORD_SIZE. This yields the newest slot, then down to slot 0, then wraps to the last slot and goes down to just after the newest. That is exactly the order the two loops produce today on aligned data, so the newest-first contract of getEntries holds. For the misaligned example it reads 13, 2, 46, 35 and 24, and the 3 spare bytes are simply never touched. The magic 11 becomes a private RECORD_SIZE constant, since the slot grid, the capacity and the bounds all depend on it.

The grid no longer steps by record.getCount(). The existing bounds check already assumed 11-byte records, and a slot grid only makes sense with a fixed stride. I keep the pointer check's meaning intact. The old condition newestOffset + 11 > maxOffset is equivalent to entryCount + 1 > (maxOffset - o) / 11 taken as a real number. For an integer left side that matches entryCount >= slotCount with floor division. So the same pointers are rejected, with the same "entry pointer N out of range" message, and maxOffset > buf.length stays part of that same condition. With data start 2 and maxOffset 57, pointers 0 to 4 still pass and 5 still fails, so the example comment stays true.

The reversed range gets its own check before anything is computed. If maxOffset < o, I throw IllegalArgumentException with a message naming both offsets, which resolves the TODO. A region shorter than one slot gives slotCount 0. Every non-negative pointer then fails the pointer check, just as it does today, because newestOffset + 11 already exceeds maxOffset there. The pointer is read with a two-byte conversion and is probably never negative, so the modulo arithmetic stays in range.

The feature part is two accessors built on the same state. getSlotCount exposes how many slots the region holds, stored in a new protected field next to entryCount. getEntriesOldestFirst returns a fresh Vector in the reverse order of getEntries, so callers wanting chronological order do not depend on the internal one. The existing getEntries keeps returning the live newest-first Vector. Like getCount, both accessors assume parseEntries has run. The file reader builds the list and calls parseEntries straight away with dataStartOffset + dataLength, so that holds, and its call compiles and behaves as before for aligned data.

getCount still sums the records plus 2, so with trailing spare bytes it reports only the bytes of whole slots. That matches what is actually parsed. The reader passes the length explicitly and probably does not advance by getCount, but that still has to be checked. The deprecated process keeps throwing unchanged. The javadoc of parseEntries needs updating: it should state that maxOffset must not lie before the data start, that trailing bytes short of a slot are ignored, and that entries come out newest first.

A test should pin down five things. First, aligned input with maxOffset 57 and pointer 1 gives records from offsets 13, 2, 46, 35, 24, identical to today. Second, maxOffset 60 with pointer 1 gives the same grid offsets and five entries. Third, pointer 5 against 57 still throws the out-of-range message. Fourth, maxOffset below the data start throws the new message instead of a capacity error. Fifth, getEntriesOldestFirst is the exact reverse of getEntries, and getSlotCount is 5 in these cases.

@@ -11,7 +11,11 @@
  */
 public class DailyWorkPeriodList implements Processor {
 
+	/** Size in bytes of one slot of the cyclic data. */
+	private static final int RECORD_SIZE = 11;
+
 	protected int entryCount;
+	protected int slotCount;
 	protected Vector entries;
 
 	@Override
@@ -25,7 +29,9 @@
 
 	/**
 	 * Needs at least 13 bytes from o; maxOffset marks the end of the cyclic data and must not
-	 * exceed buf.length.
+	 * exceed buf.length nor lie before the data start. The data is split into 11-byte slots
+	 * counted from the data start; trailing bytes that do not fill a slot are ignored.
+	 * Entries are stored newest first.
 	 */
 	public void parseEntries(byte[] buf, int o, int maxOffset, Generation g) {
 		int len = buf.length-o;
@@ -33,35 +39,23 @@
 
 		entryCount = DataUtils.bytesToInt(buf,o,2);
 		o+=2;
-		// TODO AGREGAR verificacion de que maxOffset es mayor ?
-		int maxEntries = (maxOffset - o) / 11; 
-		entries = new Vector(maxEntries);
-		// read backwards from the newest entry to the start of the data
-		int newestOffset = o + entryCount*11;
-		// Pointer must leave a full 11-byte entry before maxOffset, e.g. data start 2 and
-		// maxOffset 57 allow entryCount 0 to 4.
-		if (maxOffset > buf.length || newestOffset + 11 > maxOffset) {
+		if (maxOffset < o) {
+			throw new IllegalArgumentException("CardPlaceDailyWorkPeriod: end offset " + maxOffset + " before data start " + o);
+		}
+		// Slots lie on a fixed grid from the data start.
+		slotCount = (maxOffset - o) / RECORD_SIZE;
+		entries = new Vector(slotCount);
+		// Pointer must name one of the slots, e.g. data start 2 and maxOffset 57 give 5 slots
+		// and allow entryCount 0 to 4.
+		if (maxOffset > buf.length || entryCount >= slotCount) {
 			throw new IllegalArgumentException("CardPlaceDailyWorkPeriod: entry pointer " + entryCount + " out of range");
 		}
-		int start        = o;
-		int pos          = newestOffset;
-		// Entries are added newest first, walking down to the first slot.
-		while(pos>=start)
-		{
+		// Every slot is read once, newest first: down from the pointer to the first slot,
+		// then wrapping to the last slot and down to just after the pointer.
+		for (int i = 0; i < slotCount; i++) {
+			int slot = (entryCount - i + slotCount) % slotCount;
 			final DailyRecord record = new DailyRecord();
-			record.process(buf, pos, g);
-			pos -= record.getCount();
-			entries.addElement(record);
-		}
-		// then backwards from the end of the data down to just after the newest entry
-		int tailPos   = maxOffset - 11;
-		// Starts after the newest entry so it is not added twice.
-		int tailStart = newestOffset + 11;
-		while(tailPos>=tailStart)
-		{
-			final DailyRecord record = new DailyRecord();
-			record.process(buf, tailPos, g);
-			tailPos -= record.getCount();
+			record.process(buf, o + slot*RECORD_SIZE, g);
 			entries.addElement(record);
 		}
 	}
@@ -77,4 +71,19 @@
 		return this.entries;
 	}
 
+	/**
+	 * Returns the entries oldest first, the reverse of the order of getEntries().
+	 */
+	public Vector getEntriesOldestFirst() {
+		Vector result = new Vector(entries.size());
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			result.addElement(entries.elementAt(i));
+		}
+		return result;
+	}
+
+	public int getSlotCount() {
+		return this.slotCount;
+	}
+
 }
